An identity selection item is one option in a single choice, but its binding only hands out a root and a label. Whoever fills the item has to set the name and mark the choice separately, and nothing in the binding tells a screen reader that the row is an option or whether it is the chosen one. We want one call on the binding that fills in the name and the chosen state together, lets the row's views follow that state, and has accessibility services present the row as a radio-style option, checked or not. Items filled the way they are today must behave exactly as before.

Today the binding is purely a holder. It keeps `rootLayout` private behind `getRootLayout`, exposes `tvIdentity` as a public field, and its only construction path ends in `bind`, which returns a new instance around the two views. Nothing in it knows that the item stands for an option that can be chosen. The idea of a choice exists only in the class and layout names, so each caller has to supply it by hand.

The gap matters most for accessibility. A `ConstraintLayout` describes itself to a screen reader as a plain container, with no checkable state and no role. A highlight drawn through text colour or a background says nothing to someone who cannot see it. The adapter might already compensate for this, which still has to be checked, but the binding owns both views involved, so it is a natural place to get it right once.

I want a single method, `showIdentity`, that takes the name and whether it is chosen. The name goes to `tvIdentity` and the state goes to the root's selected flag. I prefer the selected flag to a separate boolean in the binding because the platform already does the useful work for it: a view group passes a change of selection down to its children, so state-list colours and backgrounds on either view can follow, and a change is also signalled to accessibility services. A private copy of the state could drift away from what the views show.

For the screen reader I use an accessibility delegate on the root, which reports the class name of `RadioButton`, marks the node checkable, and reads checked from `host.isSelected()` whenever a node is requested. Reading it live means a recycled row cannot carry an old answer. Swapping the label for a real `RadioButton` would be the obvious alternative, but `tvIdentity` is typed as `MediumBoldTextView` and is public, so that would break callers and the layout. The node also takes its text from the label, so name and state sit on the same element.

One detail needs care. The base implementation copies the view's selected flag into the node, and a reader may announce both selected and checked for the same fact. The delegate therefore clears selected on the node while leaving the view's own flag alone, so visual states are unaffected. Accessibility events get the same class name and checked value, so that they agree with the node.

Take the name "Doctor" with the item chosen. At present a caller can set the text on `tvIdentity`, and if it does only that, the root's `isSelected()` stays false and the node is an uncheckable container. With `showIdentity("Doctor", true)` the label reads "Doctor", the root and the label are both selected, and the node has text "Doctor", checkable true, checked true and selected false. If the same row is then reused through `showIdentity("Patient", false)`, the label reads "Patient", both views are unselected, and the node is still checkable but has checked false.

The existing path has to stay untouched. `IdentitySelectionAdapter` holds this binding in its view holder and creates it through `inflate`, and it probably sets the label itself. If the delegate were installed at construction, every such row would suddenly be announced as an unchecked option, which would be wrong wherever the adapter tracks the choice elsewhere. So the delegate is created on the first `showIdentity` call and not before. The price is that the adapter gains nothing until it moves over to the new call, which is a separate step.

Installing it only once also matters for reuse. A recycling list probably wraps the delegate of its rows with one of its own, and setting ours again on every call could knock that wrapper out when a row is updated between binds. Keeping the instance in `choiceDelegate` and checking it for null avoids that. The delegate is a static nested class that receives the label, since that is the only thing it needs besides the host view it is passed.

A test should inflate an item, call `showIdentity` with a name and true, and check the label text, the selected flag on both views, and the node's class name, text, checkable, checked and selected values. It should then call it again with another name and false on the same binding, to pin down that nothing lingers. A further case should inflate an item without calling `showIdentity` and confirm that its node is not checkable. How the row looks when selected still depends on the layout's colours and drawables, so that is worth checking by eye once the adapter uses the call.

@@ -2,12 +2,17 @@
  * Wraps the adapter_identity_selection_item layout, a ConstraintLayout root holding one
  * MediumBoldTextView. Both inflate overloads pass the root to bind, which looks up tv_identity and
  * either builds the holder or throws a NullPointerException naming it when it is absent.
+ * showIdentity fills the item as one option of a single choice: name, selected state and the
+ * description given to accessibility services.
  */
 package com.lorvizo.onlinehospital.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +28,10 @@
 
         public final MediumBoldTextView tvIdentity;
 
+        // Stays null until showIdentity is first called, so an item filled without it keeps the
+        // accessibility behaviour of its own views.
+        private View.AccessibilityDelegate choiceDelegate;
+
         private AdapterIdentitySelectionItemBinding(ConstraintLayout rootView,
                         MediumBoldTextView tvIdentity) {
                 this.rootLayout = rootView;
@@ -36,6 +45,21 @@
 
         public ConstraintLayout getRootLayout() {
                 return rootLayout;
+        }
+
+        /**
+         * Shows an identity and whether it is the chosen one. The root passes its selected state on
+         * to the label, so state lists on either view follow it.
+         */
+        public void showIdentity(CharSequence name, boolean chosen) {
+                // Installed once only: a list may wrap the delegate of its rows, and setting it
+                // again on every call would drop that wrapper.
+                if (choiceDelegate == null) {
+                        choiceDelegate = new ChoiceDelegate(tvIdentity);
+                        rootLayout.setAccessibilityDelegate(choiceDelegate);
+                }
+                tvIdentity.setText(name);
+                rootLayout.setSelected(chosen);
         }
 
         public static AdapterIdentitySelectionItemBinding inflate(LayoutInflater inflater) {
@@ -72,4 +96,33 @@
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(id));
         }
+
+        /**
+         * Describes the item as a radio-style option, checked while the root is selected.
+         */
+        private static final class ChoiceDelegate extends View.AccessibilityDelegate {
+                private final MediumBoldTextView label;
+
+                ChoiceDelegate(MediumBoldTextView label) {
+                        this.label = label;
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setText(label.getText());
+                        info.setCheckable(true);
+                        info.setChecked(host.isSelected());
+                        // Checked already carries the choice; selected as well could be read twice.
+                        info.setSelected(false);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setClassName(RadioButton.class.getName());
+                        event.setChecked(host.isSelected());
+                }
+        }
 }
